When several elements share the highest frequency, getMostCommon picks one by the undefined iteration order of a hash map. The same list of values can therefore give a different answer from one run to the next, and the answer has nothing to do with how the list is ordered. A tie should always go to the tied element that appears earliest in the list, and the documentation should say so. Callers may get a different element than today for tied lists. Lists with a single clear winner, and lists where nothing repeats, should give the same result as now.

getMostCommon counts how often each element occurs and then looks for the entry with the largest count. That search runs over counts.entrySet() and replaces the current maximum only when a later entry is strictly greater. On a tie, then, the winner is whichever entry the map happens to produce first. The comment inside the loop admits as much: HashMap iteration order is not defined, so the chosen element can vary. The Javadoc repeats the rule in softer words, saying that the one met first while iterating the counts wins.

That is a real weakness, because the order depends on hash codes. For small integers or short strings it looks stable, but it follows the hash and ignores the list. For enum constants, or any type that keeps the identity hash code, it can change between two runs of the program on exactly the same input. A method that reduces a list to one representative value should give the same value for the same list. This one probably feeds the per-unit "most common" figures in run summaries, where a value that flips for no reason would be misleading; that link still has to be checked.

The cause is narrow. The counting is fine, and so is the strict comparison; only the sequence in which candidates are compared is wrong. The list already has a well-defined order, so I make the search walk the list and look up each element's count. The first element to reach the highest count is kept, and a later one with an equal count does not displace it. The tie then goes to the tied element whose first occurrence comes earliest, a rule that can be stated in one sentence and checked by reading the input.

The obvious alternative is to keep the entry loop and hold the counts in a LinkedHashMap, which would give the same answers. I prefer walking the list because the rule then sits in the loop that decides it, and does not rest on the type of a map created further up, which someone could swap back without noticing. The price is one hash lookup per list element where today there is one step per distinct element. The method already goes over the whole list to count, so the total work stays linear.

Take the list 3, 1, 1, 3. Both values occur twice. Under the present loop, a HashMap of small integers hands out 1 before 3 in practice, so 1 becomes the maximum, 3 fails the strict comparison, and the result is 1. With the new loop the first element is 3 with count 2, which beats the initial highest of 0; both 1s and the last 3 also have count 2, so none of them replaces it, and the result is 3.

A list without a tie is unaffected. For a, b, b the counts are a=1 and b=2. The present code ends on b whichever entry comes first. The new code keeps a with count 1, then meets b with count 2, replaces a, and leaves b in place at the third element. The result is b both ways, which also shows that being early in the list only matters between equal counts.

The empty result is decided before the search, so I leave that part alone. Since an empty list and a list with no repeats have already returned by then, the search always has at least one element to keep, and the null check on the maximum in the last line no longer serves a purpose. Optional.of still rejects a null element that wins, just as it does with a null key today. The instance returned is still the first of its equals, because later equal elements have the same count and never replace it.

The Javadoc has to move with the behaviour: the tie sentence becomes false otherwise, a tied example makes the rule concrete, and the return line should mention the empty case. A test should pin down 3, 1, 1, 3 giving 3 and 1, 3, 3, 1 giving 1, since the pair together rules out any order based on hash or value. It should also keep 1, 1, 2, 3 giving 1, and 1, 2, 3, 4 and the empty list giving nothing. A case such as 3, 1, 1 giving 1 guards against simply returning the first element.

@@ -301,18 +301,20 @@
 
 	/**
 	 * Gets the element with the greatest frequency in a sequence. If several
-	 * elements share the highest frequency, the one met first while iterating
-	 * the counts wins.
+	 * elements share the highest frequency, the one whose first occurrence comes
+	 * earliest in the list wins, so the same list always gives the same result.
 	 *
 	 * <p>
 	 * Example:
 	 * <ul>
 	 * <li>sequence 1 1 2 3 would return 1 with highest frequency (2)
+	 * <li>sequence 3 1 1 3 would return 3, since 3 and 1 both occur twice and 3
+	 * appears first
 	 * <li>sequence 1 2 3 4 would return nothing since no element repeats.
 	 * </ul>
 	 * </p>
 	 *
-	 * @return the most frequent element
+	 * @return the most frequent element, or empty when no element repeats
 	 */
 	public static <T> Optional<T> getMostCommon(List<T> list) {
 		// Counts occurrences; for [a, b, b] the counts become {a=1, b=2}.
@@ -327,15 +329,19 @@
 			return Optional.empty();
 		}
 
-		Map.Entry<T, Integer> max = null;
-		for (Map.Entry<T, Integer> e : counts.entrySet()) {
-			// Strict comparison keeps the earlier entry on a tie. HashMap iteration order is not
-			// defined, so which element that is can vary.
-			if (max == null || e.getValue() > max.getValue()) {
-				max = e;
+		// Walks the list rather than the counts, because HashMap iteration order is not defined.
+		// In the [a, b, b] example a is kept with 1 and then replaced by b with 2.
+		T mostCommon = null;
+		int highest = 0;
+		for (T t : list) {
+			int count = counts.get(t);
+			// Strict comparison keeps the element that appears earlier in the list on a tie.
+			if (count > highest) {
+				mostCommon = t;
+				highest = count;
 			}
 		}
-		return max == null ? Optional.empty() : Optional.of(max.getKey());
+		return Optional.of(mostCommon);
 	}
 
 	/**
